The notification helpers in the audio tests misbehave on bad input. Pressing a title the notification does not carry silently does nothing, so the test goes on as if it had been pressed. A missing notification, or one without actions, crashes with a bare NullPointerException. Both cases should fail with a clear message.

Today press(String action) fetches notification() and walks its actions array, sending every action whose title equals the argument, then calls deliver(). Nothing checks that any action matched. A call like press("Resume") on a notification showing Play and Stop sends nothing and delivers no intents. The test then continues, and a later assertion may fail with a misleading reason or even pass. press also dereferences notification().actions directly. After Stop, notification() returns null by design, so pressing there throws a NullPointerException that says nothing about the cause. actions(Notification) has the same weakness in a different form. A Notification built without actions leaves its actions array null, and the for loop throws instead of reporting that there are no titles.

I want press to fail loudly and descriptively. I keep the existing loop, so every action with the title still fires as the comment says. Before it runs, two assertions guard it. One checks with assertNotNull that a notification is posted. The other checks with assertTrue that the title is among actions(shown), and its message lists the titles that are present. I could count matches inside the loop and assert afterwards instead. Checking up front reuses actions() and puts the available titles in the failure message. actions() itself returns an empty list when the array is null. With that, assertEquals(List.of("Pause", "Stop"), actions(n)) on an action-less notification reports the list mismatch instead of crashing. That sharpens the failure and loosens nothing.

Some examples. press("Resume") against [Play, Stop] now fails with "No action titled Resume in [Play, Stop]" instead of passing silently. press("Pause") after Stop now fails with "No notification is posted to press Pause on" instead of a NullPointerException. The existing presses of Pause and Stop still find their titles, so those tests behave exactly as before.

assertNotNull needs a new static import next to the other JUnit assertions. The press comment about every matching action firing stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,10 @@
 
     private static List<String> actions(Notification notification) {
         List<String> titles = new ArrayList<>();
+        // A notification built without actions leaves the array null: it has no titles to list.
+        if (notification.actions == null) {
+            return titles;
+        }
         for (Notification.Action action : notification.actions) {
             titles.add(action.title.toString());
         }
@@ -116,7 +121,12 @@
     }
 
     private void press(String action) throws Exception {
-        for (Notification.Action each : notification().actions) {
+        Notification shown = notification();
+        // Pressing needs a posted notification and an action with that title; a missing one fails
+        // the test here instead of passing silently or ending in a bare NullPointerException.
+        assertNotNull("No notification is posted to press " + action + " on", shown);
+        assertTrue("No action titled " + action + " in " + actions(shown), actions(shown).contains(action));
+        for (Notification.Action each : shown.actions) {
             if (each.title.toString().equals(action)) {
                 // Every action with that title fires, then deliver() hands the service any start
                 // the PendingIntent caused.
